Inflating the information_ride_control layout into a container can hand back the wrong views. The binding looks up every id across the whole container, so if the container already holds an earlier copy of this layout, or any other child using the same ids, the new holder's fields can point at those older views rather than the ones just inflated. Calling inflate should always bind exactly the views that call added. getRoot should still return the container, binding an existing view should behave as it does now, and a missing view should still fail with the same message.

Today inflate rejects a null parent, inflates R.layout.information_ride_control into parent, and then calls bind(parent). bind runs nine lookups in a fixed order, each through rootView.findViewById(id). Here rootView is the whole container, so every lookup covers everything under parent, not only what was just inflated. The existing comment above the first lookup already says so: any other child of parent with the same id can be picked up.

That is a real fault, not a theoretical one. findViewById returns the first match in a depth-first walk. The views inflate attaches are appended after the children parent already held, so they come last in that walk. Suppose a caller inflates this layout twice into the same container, for example one block per connected device. The second call's bind(parent) reaches the first copy's information_block, tv_item_type and the rest before it reaches the new ones. The second holder then writes its text into the first block, and the second block is never updated. The same happens if a sibling layout in the container reuses a generic id such as sep.

The fix is to keep inflate's search inside what the inflation produced. Before inflating I read parent.getChildCount(). After inflating, the children from that index to the new count are exactly the views this call attached. For a normal layout root that is one view. For a merge root it is one view per top-level child of the merge. Probably no custom container here overrides addView to insert at another index, since the layout is attached through the standard inflater. I gather those new children into an array and search only under them.

I considered making rootView the newly inflated child, so that bind(child) would do the job with no further changes. That changes what getRoot returns. The field's own documentation says getRoot returns the container for bindings made by inflate, and callers may depend on that, for instance to add or remove the whole container. It also breaks down for a merge root, where there is no single child to use. So rootView stays parent, and the search scope becomes its own parameter.

That calls for a private bindWithin(View rootView, View[] scopes). It does what bind does now, but every lookup goes through a small generic helper, findViewIn(scopes, id). The helper tries scope.findViewById(id) on each scope in order and returns the first non-null result, or null if none matches. The public bind(View rootView) keeps its signature and delegates with a one-element array holding rootView. A lookup under the single scope rootView is exactly rootView.findViewById(id), so bind behaves the same for anyone who binds an existing view. inflate calls bindWithin(parent, added).

I did not add a public overload that takes scopes. Nothing outside needs it, and it would widen the class's surface for no present caller. The helper is generic in the same way findViewById is, so each local keeps its declared type, ConstraintLayout for informationBlock and TextView for the rest, without casts. That matches how the assignments read today.

One detail matters for the first lookup. View.findViewById also checks the view it is called on. If the layout's root is the information_block ConstraintLayout itself, searching the added child still finds it, because the child matches its own id. The old comment above that lookup becomes false, because views outside the scopes are no longer considered. I rewrite it to say that scopes are searched in turn and that the scope itself can match.

Error reporting does not change. The missingId label, the id variable, and the final getResourceName(id) call on rootView's resources stay as they are. rootView is still parent for inflate and the caller's view for bind. A missing tv_item_type still yields "Missing required view with ID: " followed by a name such as package:id/tv_item_type, and lookups still stop at the first missing id in the same order.

There is one edge case. If inflating adds no children at all, for example an empty merge, the scope array is empty and findViewIn returns null for information_block. The result is the same NullPointerException naming information_block. Today that case could silently bind to unrelated views elsewhere in parent. Failing loudly is the correct outcome, and it uses the existing exception and text.

Here is an example. parent starts empty, and inflate runs once. before is 0, one child A is added, and the scopes are A. All nine views are found under A, the same views the old code found, since A was the only content. Now inflate runs a second time into the same parent. before is 1, child B is added, and the scopes are B. Under the old lines, bind(parent) walks A first and returns A's informationBlock and A's tvItemType. Under the new lines, the holder receives B's views, and getRoot still returns parent in both cases.

Here is a second example. parent already holds an unrelated row that contains a view with id sep. The old lookup for sep returns that row's view if it comes first in the walk, and the holder's sep ends up pointing outside this layout. The new lookup only searches the inflated children, so it returns this layout's own separator.

Other comments need updating too. The null-check comment in inflate says bind searches parent, and the comment before the inflate call says attaching is what lets bind(parent) find the views. Both become wrong, so I reword them to describe the child-count snapshot and the scoped lookup. The class header says inflate passes parent to bind. I rewrite it to say that inflate searches only the children it added, while bind searches everything under the view it receives.

A test should pin down the double-inflate case. Inflate twice into one FrameLayout and check that the second binding's tvItemType is a descendant of the second child and differs from the first binding's. A second test should inflate into a container that already holds a view with id sep and check that the binding's sep is not that view. Further tests should confirm that getRoot returns the container, that bind on a standalone inflated layout returns the same views as before, and that an inflated layout lacking tv_item_type still throws a NullPointerException whose message ends with tv_item_type.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the information_ride_control layout into one holder after that layout has
- * been inflated into a container the caller supplies. inflate adds the views to parent and passes
- * parent to bind. bind finds nine views by id in a fixed order and returns a holder only when all
+ * been inflated into a container the caller supplies. inflate adds the views to parent and looks
+ * them up only among the children that call added, so earlier copies of the layout or other
+ * children of parent with the same ids are never picked up. bind searches everything under the
+ * view it is given. Both find nine views by id in a fixed order and return a holder only when all
  * of them exist. The first view that cannot be found stops the process with a NullPointerException
  * naming that id.
  */
@@ -62,73 +64,89 @@
   }
 
   public static InformationTorlaNixBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Rejected up front because the layout's views are inflated straight into parent and bind
-    // searches parent for them.
+    // Rejected up front because the layout's views are inflated straight into parent and are
+    // looked up among the children that the inflation adds to it.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout inflated here is information_ride_control, and attaching it to parent is what
-    // makes the following bind(parent) find its views.
+    // Attaching appends the layout's root, or each child of a merge root, after the children
+    // parent already holds, so the new views sit at the indices from before onwards.
+    int before = parent.getChildCount();
+    // The layout inflated here is information_ride_control.
     inflater.inflate(R.layout.information_ride_control, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - before];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(before + i);
+    }
+    // rootView stays parent so getRoot still returns the container, but only the views this call
+    // added are searched.
+    return bindWithin(parent, added);
   }
 
   public static InformationTorlaNixBinding bind(View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Looks each view up under the scopes in order and takes the first match, while rootView is the
+   * view the holder reports from getRoot and whose resources name a missing id.
+   */
+  private static InformationTorlaNixBinding bindWithin(View rootView, View[] scopes) {
     // Keeps the id of the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.information_block;
-      // findViewById returns the first view with a matching id anywhere under rootView, so any
-      // other child of parent that has the same id can be picked up.
-      ConstraintLayout informationBlock = rootView.findViewById(id);
+      // Each scope is searched in turn, and findViewById also matches the scope itself, so the
+      // root of an inflated copy is found; views outside the scopes are never considered.
+      ConstraintLayout informationBlock = findViewIn(scopes, id);
       if (informationBlock == null) {
         break missingId;
       }
 
       id = R.id.sep;
-      View sep = rootView.findViewById(id);
+      View sep = findViewIn(scopes, id);
       if (sep == null) {
         break missingId;
       }
 
       id = R.id.tv_item_device_type;
-      TextView tvItemDeviceType = rootView.findViewById(id);
+      TextView tvItemDeviceType = findViewIn(scopes, id);
       if (tvItemDeviceType == null) {
         break missingId;
       }
 
       id = R.id.tv_item_device_type_value;
-      TextView tvItemDeviceTypeValue = rootView.findViewById(id);
+      TextView tvItemDeviceTypeValue = findViewIn(scopes, id);
       if (tvItemDeviceTypeValue == null) {
         break missingId;
       }
 
       id = R.id.tv_item_hardware_version;
-      TextView tvItemHardwareVersion = rootView.findViewById(id);
+      TextView tvItemHardwareVersion = findViewIn(scopes, id);
       if (tvItemHardwareVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_item_hardware_version_value;
-      TextView tvItemHardwareVersionValue = rootView.findViewById(id);
+      TextView tvItemHardwareVersionValue = findViewIn(scopes, id);
       if (tvItemHardwareVersionValue == null) {
         break missingId;
       }
 
       id = R.id.tv_item_software_version;
-      TextView tvItemSoftwareVersion = rootView.findViewById(id);
+      TextView tvItemSoftwareVersion = findViewIn(scopes, id);
       if (tvItemSoftwareVersion == null) {
         break missingId;
       }
 
       id = R.id.tv_item_software_version_value;
-      TextView tvItemSoftwareVersionValue = rootView.findViewById(id);
+      TextView tvItemSoftwareVersionValue = findViewIn(scopes, id);
       if (tvItemSoftwareVersionValue == null) {
         break missingId;
       }
 
       id = R.id.tv_item_type;
-      TextView tvItemType = rootView.findViewById(id);
+      TextView tvItemType = findViewIn(scopes, id);
       if (tvItemType == null) {
         break missingId;
       }
@@ -143,4 +161,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view with id found under the scopes in order, or null if none has it. */
+  private static <T extends View> T findViewIn(View[] scopes, int id) {
+    for (View scope : scopes) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
